The ticket details tests bundle responses, two kinds of Refresh and Sign out into one long method, so an early failure hides whether the later behaviour still works. Several paths are also untested. A closed ticket is only checked while signed out, so nothing shows that Reply is hidden because the ticket is closed. A reply that comes back unsent is not covered, and neither is the attachment link after signing out and back in. The response numbering is only spot-checked. Each behaviour needs its own test, and these gaps need covering.

The first test, showsResponsesOldestFirstWithAttachmentLinksRefreshesAndSignsOut, checks four things in sequence on one screen. It checks the initial responses with their labels and the attachment link. It checks that a single Refresh settles back at 3 rather than 6. It checks that two overlapping Refreshes still leave exactly 3 in the fragment's responses. Then it checks that Sign out clears the session in memory and in the Auth preferences, starts the home screen and finishes. Because JUnit stops a method at its first failed assertion, a regression in the Refresh path would hide the Sign out checks completely. I want to split these into three tests. Each one signs in, opens T000000001 and waits for its 3 responses before doing its own part. Every assertion that exists today stays. Each one only moves to the test that owns it.

Only the three authors are spot-checked. Position 0 is "#1: You", position 1 is "#2: Nina (Support)", and the Refresh check reads position 2 as "#3: You". Nothing confirms that numbering runs without gaps or repeats across the whole list. The double-Refresh case is exactly where a duplicated or reordered response could appear. I want a small helper, assertNumbered. It walks every adapter position and requires the author text to start with "#" followed by the position plus one and ": ". It uses only TicketsFragmentTest.text and the adapter count, which the file already relies on. For T000000001 today the authors read "#1: You", "#2: Nina (Support)", "#3: You", and each starts with "#1: ", "#2: " and "#3: " in turn, so the helper passes. If a reload ever interleaved two copies, the helper would catch it at the first out-of-sequence author.

I considered checking the full author strings of every position instead. That would pin the names of people in the fixture data for ticket T000000002, which the file never shows, and it would turn a numbering check into a data check. The prefix check is the property the screen actually promises. I apply it after the first load, after a single Refresh, and after the two overlapping Refreshes. In the reply test I also apply it at 2 responses before replying and at 3 after the reply reloads. That confirms the new reply is appended as #3 without renumbering the older two.

The attachment link is built from the attachment address with the current session appended after an ampersand. The existing test checks this once, for the session that was current when the screen opened. Sign out sets PrineNexApplication.session to null. If the screen or a cache kept the old value, a screen opened after signing in again could link with a stale session. So the split Sign out test goes on after its existing checks. It signs in again, opens the same ticket on a new screen, waits for 3 responses and requires the link at position 2 to end with "&" plus the current session. I do not repeat the full address in the new assertion. The suffix is the part that depends on the session, and the first test already pins the address itself.

To read that link I add a helper, attachmentLink. It casts the message view's text to Spanned and returns the first URLSpan, the same way the first test does inline today. I leave the first test's inline code alone, because it also needs the Spanned to compare the link text with "parcel.jpg", and the helper returns only the span.

The closed-ticket case is only exercised in signedOutDetailsAskForLoginThenShowTheTicketOrClose. There, assertFalse(replyShown(details)) runs while the screen is signed out and has just started login. A hidden Reply at that moment could just as well come from the signed-out state as from IsClosed. I want a separate test that signs in first and opens T000000001 with IsClosed true. It requires that no activity was started, so login was not needed, and that Reply is hidden. It requires that the 3 responses load and are numbered, and that Refresh still shows the progress bar and settles at 3 again with Reply still hidden. The last part matters because a reload that rebuilds the menu might forget the closed state.

In the signed-out test I also add one assertion after the login result and the load. Reply is still hidden there, because the ticket is closed. The existing check only covers the moment before login.

The reply test covers RESULT_OK handed back to TicketDetails, which makes it reload to 3 responses. The other outcome is not covered. A reply that is never sent comes back with the activity default, RESULT_CANCELED, and the screen should not reload for it. Today nothing stops a handler that reloads on any result code from passing every test. I want a new test that opens T000000002, waits for 2 responses and chooses Reply. It takes the started intent and hands back RESULT_CANCELED. The existing Refresh checks show that a reload makes the progress bar visible at once. So right after receiveResult the new test requires the bar to still be GONE.

To be thorough, that test then calls Shop.backgroundWorkDone. It requires the list to settle at 2 numbered responses, with the fragment's responses at 2 and Reply still shown. If a stray load had been queued, the first assertion would already fail. The later ones make sure no background work slips in afterwards.

I thought about building SubmitTicket from the reply intent and pressing back, which would test the form's side as well. That depends on how the form handles back with an empty message, for example whether it asks for confirmation first. This file has no evidence for that, and it belongs to the SubmitTicket tests anyway. Handing back RESULT_CANCELED directly tests exactly what TicketDetails does with that code, and that is this file's concern.

For an example, take T000000002 with two responses. Today, with RESULT_OK, the list goes from 2 to 3 and position 2 reads "#3: You". Under the new test, RESULT_CANCELED leaves the bar GONE, and responses(details, 2) returns straight away with 2 items. The old test set would accept a TicketDetails that also reloaded on cancel, since the count after a full reload is still 2. Only the progress-bar check tells the two behaviours apart. That is why it comes before any waiting.

The overlapping-Refresh block keeps its order intact. There are two clicks, then Shop.backgroundWorkDone, then the check that the fragment's responses are still 0 before the main thread delivers, then the wait for 3. The comments that explain this stay with the lines in the new test. The only change in that block is that the final wait also runs assertNumbered, so the list is checked for order as well as size.

The file's opening comment lists what the tests cover, and the class javadoc summarises it. Both become incomplete once closed tickets while signed in, unsent replies, numbering and signing in again are tested. I extend both to name these. The comments inside the moved tests still describe their lines, so they need no rewording.

No new imports are needed. assertNull, assertFalse and assertTrue are already imported, and URLSpan, Spanned, RecyclerView, ShadowActivity and Activity are already in the file's imports. The helpers are static and package-visible like open, fragment, responses and replyShown, so other tests in the package could use them. Only the first test's name changes, and every existing assertion still runs, in its own test method now.

@@ -2,8 +2,9 @@
  * Opens TicketDetails with the extras a ticket list sends, then checks the responses its fragment
  * loads, its toolbar menu and its login handling. responses waits until the progress bar is gone
  * and the adapter holds the expected count, and every assertion on the list relies on that wait.
- * The tests cover response order and attachment links, repeated Refresh, Sign out, and a Reply
- * that goes through SubmitTicket and back. They also cover the login prompt when signed out and
+ * The tests cover response order and numbering, attachment links, repeated Refresh, Sign out and
+ * signing in again, a Reply that goes through SubmitTicket and back, and a Reply that comes back
+ * unsent. They also cover a closed ticket while signed in, the login prompt when signed out and
  * the connection error dialog.
  */
 package com.prinenex.tracknsupport;
@@ -40,7 +41,7 @@
 import unnamed.TicketLoadErrorListener;
 import unnamed.TicketsFragmentTest;
 
-/** Ticket details: responses, Refresh, Reply and its refresh, Sign out, and the login it needs. */
+/** Ticket details: responses, Refresh, Reply and its refresh or its cancel, closed tickets, Sign out, and the login it needs. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketDetailsTest {
     @Before
@@ -75,8 +76,22 @@
         return ((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_dialog_ReplyTicket).isVisible();
     }
 
-    @Test
-    public void showsResponsesOldestFirstWithAttachmentLinksRefreshesAndSignsOut() throws Exception {
+    /** The first attachment link in the message at position. */
+    static URLSpan attachmentLink(RecyclerView list, int position) {
+        Spanned message = (Spanned) TicketsFragmentTest.view(list, position, R.id.listitem_ticketresponse_message).getText();
+        return message.getSpans(0, message.length(), URLSpan.class)[0];
+    }
+
+    /** Checks that the authors run #1, #2, ... in list order, so no response is repeated or skipped. */
+    static void assertNumbered(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String author = TicketsFragmentTest.text(list, i, R.id.listitem_ticketresponse_author);
+            assertTrue(author, author.startsWith("#" + (i + 1) + ": "));
+        }
+    }
+
+    @Test
+    public void showsResponsesOldestFirstWithAttachmentLinks() throws Exception {
         Shop.signIn(Shop.ALICE, Shop.ALICE_PASSWORD);
         TicketDetails details = open("T000000001", "PN24000101", "TRCK", false);
         // The three responses arrive oldest first, numbered #1 to #3, with the customer's own
@@ -96,13 +111,23 @@
         assertEquals("https://support.shop.example/ticket/attachment?att1&" + PrineNexApplication.session, link.getURL());
         assertEquals("parcel.jpg", message.subSequence(message.getSpanStart(link), message.getSpanEnd(link)).toString());
         assertTrue(replyShown(details));
+        assertNumbered(list);
+    }
+
+    @Test
+    public void refreshReloadsTheTicketInsteadOfAppendingItsResponses() throws Exception {
+        Shop.signIn(Shop.ALICE, Shop.ALICE_PASSWORD);
+        TicketDetails details = open("T000000001", "PN24000101", "TRCK", false);
+        responses(details, 3);
 
         // Refresh loads the ticket again instead of adding its responses twice.
         shadowOf(details).clickMenuItem(R.id.menu_dialog_Refresh);
         // The progress bar shows as soon as Refresh is chosen, and the count settles back at 3,
         // not 6.
         assertEquals(View.VISIBLE, fragment(details).progressBar.getVisibility());
-        assertEquals("#3: You", TicketsFragmentTest.text(responses(details, 3), 2, R.id.listitem_ticketresponse_author));
+        RecyclerView list = responses(details, 3);
+        assertEquals("#3: You", TicketsFragmentTest.text(list, 2, R.id.listitem_ticketresponse_author));
+        assertNumbered(list);
         // A second Refresh while the first still loads: the responses reach the list on the main thread, once.
         shadowOf(details).clickMenuItem(R.id.menu_dialog_Refresh);
         shadowOf(details).clickMenuItem(R.id.menu_dialog_Refresh);
@@ -111,8 +136,15 @@
         // because results only reach it when the main thread delivers them. After that, the two
         // overlapping loads leave exactly 3.
         assertEquals(0, fragment(details).responses.size());
+        assertNumbered(responses(details, 3));
+        assertEquals(3, fragment(details).responses.size());
+    }
+
+    @Test
+    public void signOutClearsTheSessionAndSigningInAgainLinksWithTheNewOne() throws Exception {
+        Shop.signIn(Shop.ALICE, Shop.ALICE_PASSWORD);
+        TicketDetails details = open("T000000001", "PN24000101", "TRCK", false);
         responses(details, 3);
-        assertEquals(3, fragment(details).responses.size());
 
         // Sign out clears the session both in memory and in the Auth preferences, starts the home
         // screen and finishes this one.
@@ -121,6 +153,13 @@
         assertNull(details.getSharedPreferences("Auth", 0).getString("Session", null));
         assertTrue(shadowOf(details).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(details.isFinishing());
+
+        // Signing in again and opening the ticket on a new screen builds the attachment link from
+        // the current session, not from the one that Sign out cleared.
+        Shop.signIn(Shop.ALICE, Shop.ALICE_PASSWORD);
+        TicketDetails again = open("T000000001", "PN24000101", "TRCK", false);
+        String url = attachmentLink(responses(again, 3), 2).getURL();
+        assertTrue(url, url.endsWith("&" + PrineNexApplication.session));
     }
 
     @Test
@@ -131,7 +170,7 @@
         // hides the order line.
         TicketDetails details = open("T000000002", "null", "GNRL", false);
         assertEquals(View.GONE, fragment(details).orderNumberView.getVisibility());
-        responses(details, 2);
+        assertNumbered(responses(details, 2));
 
         shadowOf(details).clickMenuItem(R.id.menu_dialog_ReplyTicket);
         // Reply starts SubmitTicket for a result, passing the ticket number. The test then builds
@@ -160,6 +199,42 @@
         assertEquals("#3: You", TicketsFragmentTest.text(list, 2, R.id.listitem_ticketresponse_author));
         String newest = TicketsFragmentTest.text(list, 2, R.id.listitem_ticketresponse_message);
         assertTrue(newest, newest.startsWith("Here is the lantern I mean.") && newest.contains("#1: lantern.png"));
+        assertNumbered(list);
+    }
+
+    @Test
+    public void aReplyThatComesBackUnsentLeavesTheResponsesAsTheyAre() throws Exception {
+        Shop.signIn(Shop.ALICE, Shop.ALICE_PASSWORD);
+        TicketDetails details = open("T000000002", "null", "GNRL", false);
+        responses(details, 2);
+
+        shadowOf(details).clickMenuItem(R.id.menu_dialog_ReplyTicket);
+        ShadowActivity.IntentForResult reply = shadowOf(details).getNextStartedActivityForResult();
+        // A reply that is not sent comes back as RESULT_CANCELED. Unlike RESULT_OK it must not
+        // reload, so the progress bar, which a reload shows at once, stays hidden.
+        shadowOf(details).receiveResult(reply.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, fragment(details).progressBar.getVisibility());
+        // No load was queued either, so once background work is done the same two responses remain.
+        Shop.backgroundWorkDone();
+        assertNumbered(responses(details, 2));
+        assertEquals(2, fragment(details).responses.size());
+        assertTrue(replyShown(details));
+    }
+
+    @Test
+    public void aClosedTicketHidesReplyWhileSignedInButStillLoadsAndRefreshes() throws Exception {
+        Shop.signIn(Shop.ALICE, Shop.ALICE_PASSWORD);
+        TicketDetails details = open("T000000001", "PN24000101", "TRCK", true);
+        // Signed in, no login is started, so the hidden Reply comes from IsClosed alone.
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(replyShown(details));
+        assertNumbered(responses(details, 3));
+
+        // Refresh still works on a closed ticket, and the reload keeps Reply hidden.
+        shadowOf(details).clickMenuItem(R.id.menu_dialog_Refresh);
+        assertEquals(View.VISIBLE, fragment(details).progressBar.getVisibility());
+        assertNumbered(responses(details, 3));
+        assertFalse(replyShown(details));
     }
 
     @Test
@@ -173,6 +248,8 @@
         Shop.signIn(Shop.ALICE, Shop.ALICE_PASSWORD);
         shadowOf(details).receiveResult(login, Activity.RESULT_OK, null);
         responses(details, 3);
+        // After login the ticket loads, and it is still closed, so Reply stays hidden.
+        assertFalse(replyShown(details));
 
         // Shop.fresh leaves this second screen signed out, so it asks for login too. Cancelling
         // the login finishes the screen.
